The coupon template form loses the user's work without warning. Pressing the hardware back key or the title-bar back button closes the screen straight away, even after the user has typed a business name or an original price, picked an expiry, or changed the paid/free switch and the amount. The screen should ask for confirmation before throwing away changes that differ from what it opened with. It should still close silently when nothing has changed, and after a successful save or delete.

Today `onBackPressed` does three things unconditionally: `finish()`, the `AnimUtil.rightOut` transition, and the superclass call. The `back(View)` handler for the title-bar button routes through it too. So both ways out of the screen drop everything the user entered. The form has several inputs that take effort to fill in: the price switch and amount, the original price, the business name, and two dialog-driven expiry pickers. Losing that to a stray back press is the gap I want to close.

`onBackPressed` is also the exit used by code that must not be interrupted. `onCreate` calls it when no business is found. The save callback in `submit` calls it after the returned template is saved locally. The delete callback calls it after the local template is removed. After a successful save the form almost always differs from its starting values, so if those paths kept going through a prompting `onBackPressed`, the user would be asked whether to discard changes that were just stored. I therefore move the existing three-step close into a private `leave()` method and point the save and delete success paths at it directly. `onBackPressed` decides between calling `leave()` and asking first. `leave()` can still call `super.onBackPressed()`, because a subclass may call the superclass method from any of its own methods.

To decide what counts as a change, I compare the form's meaningful values rather than listening for any keystroke. A dirty flag set by the text watchers would stay true after the user types a value and then restores the original, and it would also be tripped by the programmatic `setText` in `onCheckedChanged`. A snapshot comparison avoids both problems. The snapshot joins the switch state, the `price` float, the trimmed original-price text, `business.getName()`, `expiresValue` and `expiresUnit`. Those are the form inputs behind what `submit` sends, apart from the derived title, so a difference in the snapshot means the form no longer matches what it opened with.

The baseline is taken in `controlView` after the template values have been written and after the first `controlCoupon()`, but before any listener is attached. At that point the new-template defaults or the edited template's values are in place and no watcher has touched them. The comment on `controlView` already relies on that ordering to keep `price` from being reset, so the baseline sits naturally alongside it.

I compare `price` instead of the text of `et_price` because the two do not always match at the start. In create mode `initView` writes "10.0". In edit mode the field is filled through `DataUtil.getIntFloat`, and when the sale price is not positive the field is emptied while `price` keeps the template value. Comparing the parsed float means that typing "10" over "10.0" gives the same `price` of 10.0 and does not count as a change. That is the right outcome, because the request would be identical.

The early-return path in `onCreate` needs care. When `_getOthersWithOutCard()` returns null, `initView` never runs and every view field is null, so building a snapshot there would throw. I keep the baseline field null in that case and make the change check return false whenever the baseline or `business` is missing. That lets the failure path close exactly as it does now. I update the comment there to say so.

For the prompt I reuse `DialogUtil.confirmDialog` with the same show-then-`VdsAgent.showDialog` pair that `couponDelete` uses, so the dialog behaves and is tracked like the existing confirmation. Confirming calls `leave()`. Cancelling does nothing and the form stays as it is. The message and button texts are in Chinese like the rest of the screen's strings.

Here is a worked example. A new template starts with the switch on, `price` 10.0, empty original price, business name "" (cleared in `onCreate`), and expiry "30" "日". The user types "25" as the original price and presses back. Today the screen closes and the "25" is gone. With the new check, the baseline holds an empty original price and the current state holds "25", so the confirmation appears. If the user first deletes the "25" again, the states match and the screen closes without a prompt.

Here is a second example, in edit mode with a template whose sale price is 10. The user turns the switch off and back on. Turning it off empties the field and sets `price` to 0. Turning it back on only refills the field when `price > 0`, so the field stays empty and `price` stays 0. The snapshot now has switch on with `price` 0.0, against a baseline with switch on and `price` 10.0, so back asks for confirmation. That is correct, because a save at this point would be rejected for a missing amount, and leaving would discard a real difference from the opened template.

Expiry changes made through the pickers update `expiresValue` and `expiresUnit` directly. If the user picks a different value and then picks the original again, the snapshot matches and no prompt appears. The unit is compared as the displayed label both times, so the conversion that `submit` applies does not affect the comparison.

A failed save leaves the screen open with the edits intact. Because the baseline is not refreshed, a following back press still asks, which is what the user should see. A failed delete behaves the same way. I do not refresh the baseline on success either, since success leaves the screen through `leave()`.

If `business.getName()` is null, which is possible when an edited template's business has no name, string concatenation renders it as "null". That happens the same way in the baseline and the current state, so it does not create a false change.

A test should pin down several behaviours. Back on an untouched new form and on an untouched edit form closes immediately. Back after changing any one of the six values shows the confirmation, and confirming closes the screen. Cancelling keeps every field as it was. A successful save and a successful delete close without a prompt. The missing-business path still closes without touching any view. Retyping an equivalent price such as "10" for "10.0" is not treated as a change.

Callers see no difference in how the screen is started. The intent and its `couponTemplate` extra are unchanged, and `onBackPressed` and `back(View)` keep their signatures. The only observable change is the confirmation dialog when the form has unsaved differences. The header comment gains a sentence describing this.

@@ -5,7 +5,9 @@
  * saving edits that template; without it, saving adds a new one. The fields price, expiresValue,
  * expiresUnit and the business name are shared by the input listeners, the preview builder
  * controlCoupon and submit. onCreate must find a business before initView runs, and controlView
- * fills the views before it attaches any listener.
+ * fills the views before it attaches any listener. Leaving by the back key or the title-bar back
+ * button asks for confirmation when the form differs from the values it opened with; a successful
+ * save or delete closes the screen without asking.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -69,6 +71,11 @@
 
     private CouponTemplate couponTemplate;
     private Business business;
+    /**
+     * Snapshot of the form taken in controlView before any listener is attached. It stays null
+     * when onCreate returns early, in which case back closes without asking.
+     */
+    private String initialFormState;
 
 
     private TouchImageButton btn_payout;
@@ -82,7 +89,8 @@
         // whether the delete button is shown.
         couponTemplate = (CouponTemplate) getIntent().getSerializableExtra("couponTemplate");
         // The early return leaves every view field unset, so initView and the listeners never run
-        // when no business is found.
+        // when no business is found; the form snapshot stays unset as well, so onBackPressed
+        // closes without asking.
         business = new Business()._getOthersWithOutCard();
         if (business == null) {
             ToastUtil.showShort(this, "查询业务失败");
@@ -163,6 +171,9 @@
             }
         }
         controlCoupon();
+        // The baseline for the unsaved-changes check is taken here, after the template values are
+        // written and before any listener can change them.
+        initialFormState = buildFormState();
         tv_expires_value.setOnClickListener(this);
         tv_expires_unit.setOnClickListener(this);
         sb_price_need.setOnCheckedChangeListener(this);
@@ -409,7 +420,7 @@
                     // in both cases.
                     CouponTemplate couponTemplate = new Gson().fromJson(new JSONObject(result.toString()).getJSONObject("coupon_template").toString(), CouponTemplate.class);
                     couponTemplate.save(couponTemplate);
-                    onBackPressed();
+                    leave();
                 } catch (Exception e) {
                     ToastUtil.showShort(PromationLianHuanXiCouponEditActivity.this, "服务器出错了");
                     e.printStackTrace();
@@ -447,7 +458,7 @@
                                 dialog.dismiss();
                                 couponTemplate.deleteTemplate(couponTemplate.get_id());
                                 ToastUtil.showShort(PromationLianHuanXiCouponEditActivity.this, "删除成功");
-                                onBackPressed();
+                                leave();
                             }
 
                             @Override
@@ -473,13 +484,58 @@
         onBackPressed();
     }
 
+    /**
+     * Asks before discarding a form that differs from the values it opened with; otherwise closes
+     * at once.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        Dialog dialog = DialogUtil.confirmDialog(this, "当前修改尚未保存，确认离开吗？", "离开", "继续编辑", new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                leave();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Closes the screen without asking; used after a successful save or delete and once the user
+     * confirms leaving.
+     */
+    private void leave() {
         finish();
         AnimUtil.rightOut(this);
         super.onBackPressed();
     }
 
+    /**
+     * Joins the values that submit sends, apart from the derived title. The parsed price is used
+     * rather than the field text, so "10" and "10.0" count as the same amount.
+     */
+    private String buildFormState() {
+        return sb_price_need.isChecked() + "|" + price + "|"
+                + et_promation_original_price.getText().toString().trim() + "|"
+                + business.getName() + "|" + expiresValue + "|" + expiresUnit;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null || business == null) {
+            return false;
+        }
+        return !initialFormState.equals(buildFormState());
+    }
+
 
     @Override
     protected void onResume() {
